Preview orbits are captured at whatever pitch the player happens to be holding when the request arrives. A player looking at their feet or at the sky produces 36 frames of ground or sky, and two previews of the same map can look nothing alike. The orbit should hold a consistent, level pitch for every frame and give the player their own pitch back afterwards.

When an orbit starts, onFrame saves the player's yaw, previous yaw, head yaw and previous head yaw. On each step it sets all four to baseYaw plus the step offset, and after the last capture it restores them. Pitch is never touched. Every frame is therefore drawn at the pitch the player was holding at the moment the request was armed. That moment is arbitrary, because the request comes from the server through request() and is picked up on the first rendered frame at which no orbit is running and a player exists. If the player was looking straight down, every frame of the orbit shows ground. Nothing in the capture path corrects for this, since downsample and encodeJpeg just take whatever is in the main target.

The fix mirrors how yaw is already handled. I save the pitch and the previous pitch when the orbit is armed, alongside savedYRot and the others. On each step I set both to a fixed orbit pitch, and I restore both in the same else branch that restores the yaws. Setting xRotO as well as the current pitch matters for the same reason the yaw code sets yRotO. Otherwise the first captured frame could be interpolated between the player's own pitch and the level pitch. I make the value a private constant, ORBIT_PITCH, set to 0 so the camera is level. A constant keeps the choice in one place and is easy to tune if a slight downward tilt turns out to frame the player better. I considered only clamping extreme pitches, but that still lets previews differ from one request to the next, and consistency is the point.

Edge cases follow the existing yaw behaviour. If the player vanishes mid-orbit, the orbit is dropped without restoring anything, and the comment there already says the rotation is not restored, which now covers pitch too. A later request that overwrites pendingMapId does not matter, because saving happens only when a new Orbit is created. I assume the entity exposes getXRot, setXRot and xRotO in the same way it exposes the yaw members already used here, which is probably so. A 0 pitch lies well within the usual clamp. The comment about setting old and current values to the same yaw needs widening to cover pitch.

Take a player holding a pitch of 60, looking well down. Today call 0 sets yaw to baseYaw and leaves pitch at 60, so all 36 captures show terrain near the feet. Afterwards the pitch is still 60 because it was never changed. With the change, call 0 sets pitch and xRotO to 0, every capture is level, and call 36 puts pitch back to 60 and xRotO back to its saved value. A player already at pitch 0 sees no difference in the frames.

A test should arm an orbit with a non-zero pitch and check two things. Pitch and xRotO must both equal ORBIT_PITCH on every step from 0 to 35. After the final call, both must be back to their saved values, just as the yaws are.

@@ -93,7 +93,14 @@
     private static float savedYRotO;
     private static float savedHeadRot;
     private static float savedHeadRotO;
+    private static float savedXRot;
+    private static float savedXRotO;
     private static float baseYaw;
+    /**
+     * Pitch held for every frame of an orbit, in degrees. 0 keeps the camera level, so previews
+     * look the same no matter where the player was looking when the capture was requested.
+     */
+    private static final float ORBIT_PITCH = 0.0f;
 
     public static void register() {
         HudElementRegistry.attachElementBefore(VanillaHudElements.MISC_OVERLAYS,
@@ -125,6 +132,8 @@
             savedYRotO = player.yRotO;
             savedHeadRot = player.yHeadRot;
             savedHeadRotO = player.yHeadRotO;
+            savedXRot = player.getXRot();
+            savedXRotO = player.xRotO;
             baseYaw = savedYRot;
         }
         if (orbit == null) {
@@ -144,17 +153,21 @@
             // For example, step 3 gives baseYaw + 30.
             float yaw = baseYaw + step * (360.0f / FRAMES);
             player.setYRot(yaw);
-            // Setting the old and current values to the same yaw stops interpolation from blending
-            // two yaws within a frame.
+            // Setting the old and current values to the same angles stops interpolation from
+            // blending two yaws or pitches within a frame.
             player.yRotO = yaw;
             player.yHeadRot = yaw;
             player.yHeadRotO = yaw;
+            player.setXRot(ORBIT_PITCH);
+            player.xRotO = ORBIT_PITCH;
             step++;
         } else {
             player.setYRot(savedYRot);
             player.yRotO = savedYRotO;
             player.yHeadRot = savedHeadRot;
             player.yHeadRotO = savedHeadRotO;
+            player.setXRot(savedXRot);
+            player.xRotO = savedXRotO;
             orbit = null;
         }
     }
